The registration check takes the phone number exactly as it was entered, so a number typed or pasted with spaces, dashes or brackets may not be recognised as an existing account. Such a number should be checked as the same number written without separators.

verifyUserExist puts strPhone into the request parameters under mobilePhone untouched. People often write or paste phone numbers in groups, and the grouping characters travel to the server as part of the value. The server probably compares against a plain digit string. A grouped number would then either be refused or, worse, come back as not registered although the account exists. RegisterFragment passes its strPhone straight to this method, and whether it cleans the text first still has to be checked.

I want the cleaning to happen where the parameter is filled, so every caller of the check benefits and the method's signature stays as it is. The tempting shortcut is to keep only digits, but that would turn a typo such as "1380000x0000" into a different, shorter number and give an answer about a number nobody entered. I therefore drop only spaces, '-', '(' and ')', and leave everything else for the server to judge, including a leading '+'. Character.isSpaceChar suits this better than comparing with ' ', because it also covers the no-break space and the full-width space that pasted text can contain.

With "138 0000-0000" the present code sends mobilePhone as "138 0000-0000"; afterwards it sends "13800000000". With "13800000000" both send the same value. "+86 13800000000" becomes "+8613800000000": I do not strip the country code, since nothing here says which form the server expects. An input made only of separators becomes an empty string. A null currently goes into the map without complaint, so the helper hands null back instead of failing on it.

A test should pin down the grouped number, the no-break space, the unchanged plain number and the typo that keeps its letter. One thing remains to be checked outside this method: later registration steps probably use the text as entered, and they may need the same treatment to agree with this check.

@@ -42,7 +42,7 @@
     public void verifyUserExist(String strPhone) {
         ArrayMap<String, String> map = new ArrayMap<>();
         // Uses the key mobilePhone, as getCode does, rather than mobile.
-        map.put("mobilePhone", strPhone);
+        map.put("mobilePhone", stripSeparators(strPhone));
         new ICityHttpOperation.ICityRequestBuilder()
                 .isHaveHeader(true)
                 .url("https://service.example:7443/usercenter/user/judgeUserIsExist")
@@ -80,4 +80,20 @@
             }
         });
     }
+
+    // Drops the spaces, dashes and brackets a number may be typed or pasted with. Anything else
+    // is kept, so a mistyped number is not turned into a different one.
+    private static String stripSeparators(String strPhone) {
+        if (strPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strPhone.length(); i++) {
+            char c = strPhone.charAt(i);
+            if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
